When a cheat file contains no cheats at all and no search text is entered, the cheat list shows the footer and nothing else. The empty-result row only appears while a filter is set, so a genuinely empty file looks like a broken or half-loaded screen. Screens that build this list should be able to ask for the empty row in that case too. Existing callers must keep today's behaviour, including showing the row when a filter matches nothing. The controller settings layout must not change.

In the cheat-screen layout, invoke filters the current file's cheats through ComposeHelpers.matchesFilter against the filter state held in $showContinueDialog. It adds Buttons.emptyItem only when the filtered list is empty and that filter value, cast to String, is non-null. The comment above the check admits the gap: an unfiltered file with no cheats shows no explanation. The user sees the file picker (if there are several files), perhaps a status row, and then the footer directly, with nothing saying the file is simply empty.

The cause is that the condition ties the empty row to having a filter. That is reasonable for the existing caller, which seems to treat the row as "nothing matches your search". But a screen that wants the row to mean "nothing to show here" has no way to ask for it. The layout is fixed at construction, so the natural place for a choice is a constructor argument, stored like the other fields.

I want an opt-in flag rather than a change of default, because the current caller constructs the effect with seven arguments and relies on today's rows. So I keep the seven-argument cheat constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor that passes false. The new constructor takes over the assignments the old one did, in the same order, plus the new boolean. It keeps the doc comment about arguments landing in oddly named fields, because that is still true, and explains the flag. Kotlin overload resolution picks the seven-argument form for the existing call, so that call compiles and behaves as before.

The flag goes into a new final boolean field. Since it is final, every constructor that does not delegate to another must assign it. The controller constructor sets it to false, which invoke never reads on that branch, so the controller layout is untouched. I also considered putting the option into one of the shared Object fields, but those already carry different types per variant, and piling another meaning onto them would make the casts in invoke even harder to follow.

The check itself becomes arrayList.isEmpty() combined with the flag or the non-null filter. I put the flag before the cast of filter.getValue(). Today the cast runs only when the filtered list is empty, thanks to short-circuiting, and I don't want it to run in any case where it didn't before. With the flag on, the cast is skipped entirely, which changes nothing visible because the row is added either way. With the flag off, the evaluation order is identical to the current code.

Take a file with zero cheats and a null filter. Today arrayList is empty, the filter is null, no empty row appears, items is called with size 0, and the footer follows. With the flag off, the same happens. With the flag on, the list gets the empty row, zero cheat rows, then the footer.

Now take five cheats and a filter that matches none. Today and under either flag value the list gets the empty row, zero cheat rows, then the footer, as the existing comment says. I keep that example in the comment and rewrite the first half of it so it no longer claims that an unfiltered empty file never gets an explanation.

One case needs care: a file with cheats and a null filter. The flag only matters if the filtered list is empty. matchesFilter probably accepts every entry when the filter is null, so the list would not be empty and the flag adds no row. If matchesFilter rejected entries under a null filter, the flag would show the empty row there too. I think that is the right outcome anyway, since the user would otherwise see no cheats and no reason. This still has to be checked against matchesFilter.

When there is no file at all (cheatFile is null), nothing in that block runs, so the flag has no effect there. That is intended: the loading and status rows handle that situation, and the footer needs a file. The empty row stays Buttons.emptyItem, the same row the filtered case uses. I am not inventing new text, because this class only arranges rows and the row content lives elsewhere.

The comment on variant says it is set to 0 by "the second" constructor. With a delegating constructor that is no longer precise, so I reword it to say that the cheat-screen constructors set 0 and the controller constructor sets 1. The header comment describing the two layouts also gains a sentence about the optional empty row, so a reader of the class learns about the option without hunting through invoke.

Tests should pin several things down. Through the seven-argument constructor, an empty unfiltered file yields only the footer item after the status rows. Through the eight-argument constructor with true, the same input yields emptyItem before the zero-count items call and the footer. With a non-null filter matching nothing, emptyItem appears regardless of the flag. A non-empty unfiltered file produces no emptyItem in either mode. The controller variant should still register exactly the connected and mapping sections in that order.

Nothing else in the row order moves. The picker, loading row, status row, the items call with its key and type mappers, and the footer keep their positions and conditions. The key mapper, type mapper and row lambda still read the same filtered list, so counts and indices keep agreeing.

@@ -4,7 +4,8 @@
  * loading row, a status message, the cheats that pass a text filter, and a footer. Variant 1 adds
  * two settings sections, one for the connected controller and one for its mapping. Both
  * constructors fill the same untyped fields, and invoke casts them back by variant, so what each
- * field holds depends on which constructor ran.
+ * field holds depends on which constructor ran. The cheat layout can optionally show its empty row
+ * for a file without cheats even when no filter is set; by default that row needs a filter.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     public final MutableState2 $selectedFile;
     public final MutableState2 $showContinueDialog;
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke treats every value other than
-     * 0 as the controller layout.
+     * Set to 1 by the controller constructor and 0 by the cheat-screen constructors; invoke treats
+     * every value other than 0 as the controller layout.
      */
     public final byte variant;
+    /**
+     * Only read in variant 0. When true, the empty row is added whenever the filtered cheats are
+     * empty, even without a filter; when false, the empty row also needs a non-null filter.
+     */
+    public final boolean showEmptyForUnfilteredFile;
 
     public CheatCodeEffect(MutableState2 mutableState2, ComposeBlock composeBlock, Map map, DeviceFamily gameController, ControllerBindings controllerBindings, MutableState2 mutableState22, MutableState2 mutableState23) {
         this.variant = 1;
@@ -41,6 +47,7 @@
         this.$consoleType = map;
         this.$playerViewModel = gameController;
         this.$gbaBindings = controllerBindings;
+        this.showEmptyForUnfilteredFile = false;
         this.$showContinueDialog = mutableState22;
         this.$selectedFile = mutableState23;
     }
@@ -93,10 +100,12 @@
                             arrayList.add(entry);
                         }
                     }
-                    // The empty row needs a non-null filter, so an unfiltered file with no cheats
-                    // shows no explanation. For example, with 5 cheats and a filter matching none,
-                    // the list gets the empty row, zero cheat rows, then the footer.
-                    if (arrayList.isEmpty() && ((String) filter.getValue()) != null) {
+                    // The empty row needs a non-null filter unless showEmptyForUnfilteredFile is
+                    // set, so by default an unfiltered file with no cheats shows no explanation,
+                    // while with the option it gets the empty row before the footer. For example,
+                    // with 5 cheats and a filter matching none, the list gets the empty row, zero
+                    // cheat rows, then the footer, whatever the option says.
+                    if (arrayList.isEmpty() && (this.showEmptyForUnfilteredFile || ((String) filter.getValue()) != null)) {
                         LazyListScope.item(LazyColumn, Buttons.emptyItem);
                     }
                     LambdaSwitch lambdaSwitch = new LambdaSwitch((byte) 9);
@@ -129,10 +138,19 @@
     }
 
     /**
-     * This constructor stores its arguments in fields named otherwise: the ConsoleType goes in
-     * $gbaBindings and the second StateRef in $consoleType.
+     * Builds the cheat layout with the empty row shown only while a filter is set.
      */
     public CheatCodeEffect(StateRef stateRef, MutableState2 mutableState2, PlayerViewModel playerViewModel, MutableState2 mutableState22, ConsoleType consoleType, StateRef stateRef2, MutableState2 mutableState23) {
+        this(stateRef, mutableState2, playerViewModel, mutableState22, consoleType, stateRef2, mutableState23, false);
+    }
+
+    /**
+     * This constructor stores its arguments in fields named otherwise: the ConsoleType goes in
+     * $gbaBindings and the second StateRef in $consoleType. Passing true for
+     * showEmptyForUnfilteredFile adds the empty row whenever the filtered cheats are empty, even
+     * when no filter is set.
+     */
+    public CheatCodeEffect(StateRef stateRef, MutableState2 mutableState2, PlayerViewModel playerViewModel, MutableState2 mutableState22, ConsoleType consoleType, StateRef stateRef2, MutableState2 mutableState23, boolean showEmptyForUnfilteredFile) {
         this.variant = 0;
         this.$cheatsData = stateRef;
         this.$isControllerConnectedState = mutableState2;
@@ -141,5 +159,6 @@
         this.$gbaBindings = consoleType;
         this.$consoleType = stateRef2;
         this.$selectedFile = mutableState23;
+        this.showEmptyForUnfilteredFile = showEmptyForUnfilteredFile;
     }
 }
